The cleanup job tests cover only two cases, and both look only at the time column. Nothing checks the twelve-hour format, where 12 AM and 12 PM rows fall on the seventh day, or a longer log with one row per day. Nothing checks a log where every row is too old, or a second run of the job. Nothing checks that kept rows keep their other columns through the rewrite. A missing pending job only surfaces as a bare null pointer error. The tests should pin down all of this so a broken pruning rule cannot pass unnoticed.

Today runScheduledJobOn does three things in one go. It appends one CSV row per time through FileHelper, pushes the file's modified time 60 s back, and starts the JobService behind pending job id 1. It then polls until the file has changed and the job reports itself finished. logTimes reads the file back with CSVReader and keeps only column 1. The two tests feed four and three rows and compare the surviving times with a sublist. That pins the basic rule: a row from 8 days ago at 23:59:30 goes, and a row from 7 days ago at 00:59:30 stays.

The rule has more edges than these two tests touch. daysAgo formats with "dd/MM/yyyy hh:mm:ss a", so the hour is twelve-hour and the AM/PM marker carries the rest. The existing boundary row, daysAgo(7, 0), comes out as 12:59:30 AM. No row anywhere uses an afternoon hour on the seventh day. A job that misread the marker, or compared the text as a string, could still pass both tests. So the first new case puts daysAgo(8, 12), which is 12:59:30 PM eight days ago, next to daysAgo(7, 0), daysAgo(7, 12) and daysAgo(7, 23). The expected result is the last three. The whole seventh day stays, in both halves, and the noon row one day earlier goes.

The second case is a fortnight of daily rows at 11 o'clock, from 13 days ago down to today. With 14 rows in file order, the row for 7 days ago sits at index 6, so the expected survivors are times.subList(6, 14). That is eight rows: days 7 through 0. This catches a cut that is off by one day, which four hand-picked rows could miss, because every day boundary in the window is crossed once.

The third case is a log where nothing is young enough: 12, 9 and 8 days ago, the last at 23:59:30. The expected result is an empty log. Here I have to allow for the job taking a different route. When nothing is left it may well delete the file rather than write an empty one. Then the old logTimes would throw from the FileReader instead of reporting what it found. So reading the log treats a missing file as an empty one. That does not loosen anything. In the cases that expect rows, a vanished file still gives an empty list and the equality check still fails.

The wait loop already copes with that route. File.lastModified returns 0 for a missing file, which differs from the value read back after setLastModified. The loop then only waits for the finished flag, and the assertTrue on getIsJobFinished stays as it is.

The fourth case runs the job twice over the same log: rows from 11 days ago, 3 days ago and today. The second run must leave the same two rows. That catches a job that shifts its window on every pass or drops a row it already kept. To do this I split runScheduledJobOn into writeLog, which only appends, and runScheduledJob, which sets the timestamp back, finds the pending job and waits. runScheduledJobOn keeps its name and just calls the two, so the existing tests read exactly as before. Each call to runScheduledJob builds a fresh service through Robolectric.buildService. That way the shadow's finished flag starts clean for the second run. runScheduledJob also sets the modified time back again each time, so a second rewrite is still visible. If the job leaves an untouched file alone, the loop runs out its 500 rounds and then checks only the finished flag, as it does today.

The fifth case goes beyond times. The job rewrites the file, and a rewrite can mangle the columns it is not looking at: the device name, the address, the empty trailing fields. Comparing only column 1 would never notice. I don't want the test to assume the exact column layout appendDataToCsv produces. The existing comment says the time lands in column 1 even though the call passes it first, so the layout is clearly not one-to-one with the arguments. So the case reads the full rows right after writing and before running the job. Then it expects the rewritten log to equal the last two of those rows exactly: rows from 9, 5 and 1 days ago, of which the first goes. For that, reading the log becomes logRows, which returns each row as a list of strings. Lists give value equality, where String arrays would compare by identity. logTimes then just takes element 1 of each row, the same column as before.

While reading goes through one place, I close the CSVReader in a finally block rather than leaving it open. With the fortnight and rerun cases the file is opened several times per test. The log path also appears in both the job runner and the reader, so it moves into a small logFile helper. The path string stays the same.

getPendingJob(1) returns null when AppConfig has not scheduled the job. The next line then fails with a NullPointerException on job.getService(), which says nothing about the cause. An assertNotNull with a message that the daily cleanup job is not scheduled states the real precondition. It needs the static import next to assertEquals and assertTrue. This adds a check and removes none.

I considered asserting on the JobInfo itself, for example that it is periodic with a one-day interval. I leave that out. How AppConfig schedules the job, periodic or one-shot and rescheduled, is not something these tests pin down today. Guessing it would tie the tests to a choice rather than to the pruning behaviour they are about.

The header comment says the tests compare the time column and that runScheduledJobOn waits for the job. After the split, the waiting lives in runScheduledJob, and one case compares whole rows. So the comment changes to say both.

Some things stay as they are. daysAgo and its format stay the same, so the rows the job sees are formatted exactly as in the existing tests. The appendDataToCsv call keeps its arguments and its comment. The @Before step that resets the FileHelper singleton and stores the personal information still runs before every case, so each new case starts from a fresh log. Today's rows at 06:59:30 or 11:59:30 may lie a little in the future when the suite runs early in the morning, as today's 08:59:30 row already can. The expected results count such rows as kept, the same as the existing case does.

Traced on the new boundary case, the four rows written are 12:59:30 PM eight days ago, then 12:59:30 AM, 12:59:30 PM and 11:59:30 PM seven days ago. Under the day rule the existing test implies, logTimes must return exactly the last three, in that order. A job that read "12:59:30" without the marker would see the first three as the same hour of the day. The expected list still separates them by day, so only the eight-days-ago row may go. For the all-old case, the expected list is empty, whether the job writes an empty file or removes it.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that write rows to the activity log CSV through FileHelper. They then run the
- * job registered with the JobScheduler under id 1 and compare the time column of the remaining
- * rows with the rows that should be kept. runScheduledJobOn waits until the job has both rewritten
- * the file and reported itself finished.
+ * job registered with the JobScheduler under id 1 and compare the time column (or, where the other
+ * columns matter, the whole row) of the remaining rows with the rows that should be kept.
+ * runScheduledJob waits until the job has both rewritten the file and reported itself finished.
  */
 package ebg.nuband.service;
 
@@ -35,6 +35,7 @@
 import ebg.nuband.Utility.FileHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +74,66 @@
         assertEquals(times, logTimes());
     }
 
+    @Test
+    public void seventhDayStaysWholeInTwelveHourTime() throws Exception {
+        // 12:59:30 PM eight days ago goes; 12:59:30 AM, 12:59:30 PM and 11:59:30 PM seven days
+        // ago all stay, so the AM/PM marker decides nothing about the day.
+        List<String> times = Arrays.asList(daysAgo(8, 12), daysAgo(7, 0), daysAgo(7, 12), daysAgo(7, 23));
+        runScheduledJobOn(times);
+        assertEquals(times.subList(1, 4), logTimes());
+    }
+
+    @Test
+    public void fortnightOfDailyRowsKeepsEightDays() throws Exception {
+        // One row a day from 13 days ago to today; days 7 to 0 must remain.
+        List<String> times = new ArrayList<String>();
+        for (int days = 13; days >= 0; days--) {
+            times.add(daysAgo(days, 11));
+        }
+        runScheduledJobOn(times);
+        assertEquals(times.subList(6, 14), logTimes());
+    }
+
+    @Test
+    public void logOlderThanSevenDaysEmpties() throws Exception {
+        List<String> times = Arrays.asList(daysAgo(12, 9), daysAgo(9, 18), daysAgo(8, 23));
+        runScheduledJobOn(times);
+        assertEquals(new ArrayList<String>(), logTimes());
+    }
+
+    @Test
+    public void secondRunKeepsTheSameRows() throws Exception {
+        List<String> times = Arrays.asList(daysAgo(11, 7), daysAgo(3, 20), daysAgo(0, 6));
+        runScheduledJobOn(times);
+        runScheduledJob();
+        assertEquals(times.subList(1, 3), logTimes());
+    }
+
+    @Test
+    public void keptRowsKeepEveryColumn() throws Exception {
+        // Besides the time, every column of a kept row must come through the rewrite unchanged.
+        List<String> times = Arrays.asList(daysAgo(9, 15), daysAgo(5, 10), daysAgo(1, 17));
+        writeLog(times);
+        List<List<String>> written = logRows();
+        runScheduledJob();
+        assertEquals(written.subList(1, 3), logRows());
+    }
+
     private void runScheduledJobOn(List<String> times) throws Exception {
+        writeLog(times);
+        runScheduledJob();
+    }
+
+    private void writeLog(List<String> times) throws Exception {
         for (String time : times) {
             // The time goes in as the second argument, and logTimes reads it back from column 1.
             FileHelper.getInstance(app).appendDataToCsv(time, null, "Device Connection Status", "C0:22:33:44:55:66", "iTouch", "", "");
         }
-        File log = new File(app.getFilesDir(), "NubandLog/log_file.csv");
+    }
+
+    /** Runs the pending job once on the log as it stands and waits for it. */
+    private void runScheduledJob() throws Exception {
+        File log = logFile();
         // Sets the file's modified time 60 s back and reads it back, so a rewrite by the job shows
         // up as a different lastModified value.
         log.setLastModified(System.currentTimeMillis() - 60000);
@@ -87,6 +142,7 @@
         // The job with id 1 must already be pending. Its service class is looked up by name from
         // the job's component.
         JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1);
+        assertNotNull("the daily cleanup job is not scheduled", job);
         @SuppressWarnings("unchecked")
         Class<? extends Service> type = (Class<? extends Service>) Class.forName(job.getService().getClassName());
         JobService service = (JobService) Robolectric.buildService(type).create().get();
@@ -102,10 +158,32 @@
     private List<String> logTimes() throws Exception {
         List<String> times = new ArrayList<String>();
         // Every row of the log is read, and column 1 of each row is its time.
-        for (String[] row : new CSVReader(new FileReader(new File(app.getFilesDir(), "NubandLog/log_file.csv"))).readAll()) {
-            times.add(row[1]);
+        for (List<String> row : logRows()) {
+            times.add(row.get(1));
         }
         return times;
+    }
+
+    /** Every row of the log with all its columns; a log file that is gone counts as empty. */
+    private List<List<String>> logRows() throws Exception {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        File log = logFile();
+        if (!log.exists()) {
+            return rows;
+        }
+        CSVReader reader = new CSVReader(new FileReader(log));
+        try {
+            for (String[] row : reader.readAll()) {
+                rows.add(Arrays.asList(row));
+            }
+        } finally {
+            reader.close();
+        }
+        return rows;
+    }
+
+    private File logFile() {
+        return new File(app.getFilesDir(), "NubandLog/log_file.csv");
     }
 
     /** The log's time text for hour:59:30 on the day the given number of days ago. */
